A card side only answers questions about its features word through fixed yes/no getters. Two cases are lost. A side whose brand code is anything other than the two codes the brand getters test cannot say which brand it carries. A side that never received a features item cannot be told apart from one that declared brand code 0 with no flags, because both read as 0. Callers rendering or checking the card layout need the brand code, the raw features value, and whether features were declared at all. The existing getters must keep their current answers.

Today the features word is a plain int field that starts at 0 and is filled only in onItem, when a TAG_FEATURES item arrives and the side is not locked. Every public question about it goes through a boolean getter that masks a fixed bit. The two brand getters compare the low five bits, masked with 0x001F, against 0 and 1. The field comment says the low five bits are a brand code where 0 and 1 match those two getters, so the format allows 32 codes while the API can report only two of them.

The first gap follows from that. Take a side whose features item holds 0x0503. Both brand getters return false, because 0x0503 & 0x001F is 3. A caller learns that the brand is neither of the two known ones and nothing more. The code 3 is already parsed and sits in the field, but no public path reaches it. The field has no modifier, so only classes in the same package could read it directly.

The second gap is about absence. If the side's data holds no features item, features stays 0 and the first brand getter returns true, since 0 & 0x001F is 0. The bit getters all return false. That answer cannot be told apart from a side that really declared features 0x0000. A caller checking whether the card data is complete, or choosing a default brand for a layout, needs to know which of the two it has. The object already knows: either onItem reached the TAG_FEATURES branch or it did not. It just keeps no record of it.

So the feature is three read-only additions: whether a features item was taken in, the brand code as a number, and the raw 16-bit value. The raw value helps because the comment names only bits 0x0100, 0x0200 and 0x0400 and the low five bits. Any other bit a newer data set might carry is invisible now. Handing out the whole word lets a caller look at those bits without this class having to name them.

I considered changing the first brand getter to return false when no features item is present. That would fix the ambiguity where it shows, but it changes an answer that callers get today and that the CardSide interface probably documents. A card that previously reported the default brand would suddenly report none. I keep all existing getters returning exactly what they return now. The presence question becomes a separate method that callers can consult when the distinction matters.

I also considered having the brand code method return -1 when no features item is present. That folds presence into the code, but it makes the number disagree with the brand getters, which would still say code 0. Two views of the same word should not contradict each other. The brand code stays features & 0x1F, and presence is answered by its own method. The doc comment on the brand code tells callers to check presence first when that case matters.

Presence needs a new boolean field next to features. It is set in the same guarded branch of onItem that assigns features, so it becomes true exactly when the value is actually assigned. The branch therefore gets braces. The single-statement if that guards the assignment would otherwise cover only one of the two lines, and the flag would be set even while the side is locked.

Locking needs care. While locked is true, the TAG_FEATURES case is skipped entirely. If a side was locked before any features item arrived, a features item in later data must not make the side claim features it never took in. Because the flag is set inside the same guard, a locked side keeps presence false along with features 0, and the pair stays consistent. I extend the comment on locked so it says the presence flag is left alone too. Otherwise that comment would describe only background and features.

load keeps appending to existing state rather than resetting it, and I am not changing that. The consequence for the new flag is that once true it stays true. A later load without a features item does not clear it, just as it does not clear features. CardData probably relies on the current behaviour: it calls parse and then load with the same buffer. In that sequence the features item is read twice, features gets the same value both times, and presence is true after the first read. Nothing a caller gets today changes. I note the sticky behaviour in the comment inside load.

The brand getters switch to comparing getBrandCode() against 0 and 1, with the 0x001F mask moved into one private constant. This is not a cosmetic rename. It guarantees that the new brand code method and the two existing getters cannot drift apart, because there is a single place that decides which bits form the brand. The values compared stay 0 and 1, so the results are identical. Example: features 0x0401 gives code 1, the second getter true and the first false, both before and after.

The front flag matters for the chip, stripe, signature and brand-mark getters, and parse assigns it only after parseRange returns. The new methods do not read front at all. Presence, code and raw value describe the data, not the side's orientation, so they give the same answers whether they are called before or after front is set. I state that in the raw value's comment, since a reader used to the side-dependent getters might otherwise expect masking by side.

A test should parse a side whose data holds only a background item and check four things. Presence is false, the brand code is 0, the raw value is 0, and the first brand getter is still true. A second test parses a features item with value 0x0503 and expects presence true, code 3, raw value 0x0503, and both brand getters false. A third locks a fresh side, loads data containing a features item, and expects presence to stay false with features 0. A last one runs parse followed by load on the same buffer and expects the same code as after parse alone, which pins down that repeated loading does not disturb the new answers.

@@ -22,14 +22,28 @@
 	private static final byte TAG_ALWAYS_TEXT = 22;
 	private static final byte TAG_PROTECTED_TEXT = 23;
 	private static final byte TAG_UNPROTECTED_TEXT = 24;
+
+	/**
+	 * Mask selecting the brand code from the low five bits of the features value. The brand
+	 * getters and getBrandCode all use it, so they always agree on which bits form the code.
+	 */
+	private static final int BRAND_CODE_MASK = 0x001F;
 	
 	CardBackground background;
 	/**
 	 * A 16-bit mask. 0x0100 means chip on the front and magnetic stripe on the back. 0x0200 means
 	 * signature on the back, and brand mark top on either side. 0x0400 means brand mark, front
 	 * only. The low five bits are a brand code, where 0 and 1 match the two brand getters.
+	 * Stays 0 when no features item has been parsed; featuresPresent tells that case apart from
+	 * a features item whose value is 0.
 	 */
 	int features;
+
+	/**
+	 * Set once an unlocked features item has been read. It is never cleared, so later data
+	 * without a features item leaves it true, just as it leaves features unchanged.
+	 */
+	boolean featuresPresent = false;
 
 	/**
 	 * The feature getters read this flag on every call, so it can be set after the data has been
@@ -44,8 +58,8 @@
 	Vector unprotectedText = new Vector();
 
 	/**
-	 * While locked is true, background and features keep their values when more data is parsed.
-	 * Picture and text items are still appended.
+	 * While locked is true, background and features keep their values when more data is parsed,
+	 * and featuresPresent is left as it is. Picture and text items are still appended.
 	 */
 	boolean locked = false;
 
@@ -79,8 +93,10 @@
 			pictures.addElement(new CardPicture(buffer, offset, length));
 			break;
 		case TAG_FEATURES:
-			if (!locked)
+			if (!locked) {
 				features = ByteUtils.readUnsignedShort(buffer, offset);
+				featuresPresent = true;
+			}
 			break;
 		case TAG_ALWAYS_TEXT:
 			alwaysText.addElement(new CardText(buffer, offset, length));
@@ -108,7 +124,8 @@
 	*/
 	public void load(byte[] buffer, int offset, int length) {
 		// Adds to the existing data rather than replacing it. Lists grow, and an unlocked
-		// background or features value is overwritten.
+		// background or features value is overwritten. Once a features item has been taken in,
+		// isFeaturesPresent stays true even if this data holds none.
 		parseRange(buffer, offset, length);
 	}
 
@@ -137,10 +154,10 @@
 	public boolean isBrandMarkTop() { return ((features & 0x0200) != 0); }
 	
 	/** {@inheritDoc} */
-	public boolean isBrandMasterCard() { return ((features & 0x001F) == 0); }
-	
-	/** {@inheritDoc} */
-	public boolean isBrandMestro() { return ((features & 0x001F) == 1); }
+	public boolean isBrandMasterCard() { return (getBrandCode() == 0); }
+	
+	/** {@inheritDoc} */
+	public boolean isBrandMestro() { return (getBrandCode() == 1); }
 	
 	/** {@inheritDoc} */
 	public boolean isChipPresent() { return front && ((features & 0x0100) != 0); }
@@ -156,4 +173,28 @@
 	
 	/** {@inheritDoc} */
 	public boolean isUnprotectedTextPresent() { return !unprotectedText.isEmpty(); }
+
+	/**
+	 * Indicate whether a features item has been parsed into this side. Without one, the features
+	 * value stays 0, which the brand getters report the same way as a brand code of 0.
+	 * @return true once an unlocked features item has been read.
+	 */
+	public boolean isFeaturesPresent() { return featuresPresent; }
+
+	/**
+	 * Get the brand code from the low five bits of the features value. Codes 0 and 1 are the ones
+	 * the two brand getters test for; any other code in the range 0 to 31 is returned as it is.
+	 * The result is 0 when no features item is present, so check isFeaturesPresent first when
+	 * that case matters.
+	 * @return The brand code, from 0 to 31.
+	 */
+	public int getBrandCode() { return features & BRAND_CODE_MASK; }
+
+	/**
+	 * Get the raw 16-bit features value, including bits that no getter interprets. Unlike the
+	 * chip, stripe, signature and brand mark getters, the result does not depend on whether this
+	 * is the front or the back of the card.
+	 * @return The features value, or 0 when no features item is present.
+	 */
+	public int getFeatures() { return features; }
 }
